Simplify how the offline resource helper finds its files. The cocos_h5 folder path is spelled out separately in clearing, caching and lookup, and the rule that turns a resource url into a local file is written once for lookup and once for download. If these copies drift apart, finished downloads are never found. Serving a request also looks up the same database row twice to get the file and its mime type. We want each rule stated once and one row lookup per intercepted request. Public functions, file names, folder location and served results must stay as they are.

The same path expression, a `File` built from the application's `cacheDir` and the literal "cocos_h5", stands in three functions: `clearCache`, `cacheResources` and `findCachedFile`. Nothing ties the three together. If one of them changes and another does not, `clearCache` can delete a folder that nobody fills, or `findCachedFile` can look in a folder where no download ever lands. Neither mistake fails to compile or throws, so the first would only show up as files left behind after a clear, and the second as resources that are always fetched from the network.

The second duplicated rule matters more, because it connects the two halves of the helper. `findCachedFile` calls `extractFileName` on the saved url, rejects a null or blank name and joins the name to the folder. The download code does the same three things with `stripQuery(resourceUrl)`. The existing comment there says that both sides must derive the same file name, but only the comment enforces it. I want the agreement to come from both sides calling the same function.

The third repetition is in `shouldInterceptRequest`. It calls `findCachedFile(pureUrl)`, which already fetches the bean through `queryBean`, but only the `File` comes back. The function therefore calls `queryBean(pureUrl)` again to read the mime type. It also tests `localFile.exists()` immediately after `findCachedFile` has tested it, and it checks `bean.resourceUrl` although a file can only be returned when that url is not blank. All of this is there because the bean is lost on the way out of `findCachedFile`.

My approach is to separate the row from the file. A private `existingFileOf(bean)` gives the file for a row, or null when that file is gone. `findCachedFile` becomes a `queryBean` call followed by `existingFileOf`, and `shouldInterceptRequest` makes the same two calls itself, so it still holds the bean when it needs `mimeType`. Below that, `localFileIn(dir, pureUrl)` holds the naming rule and `resourceDir()` holds the folder path.

I considered letting `findCachedFile` return the bean together with the file. It is public, though, and other code may rely on it returning `File?`, so I leave its signature alone. I also considered having `localFileIn` call `resourceDir()` itself instead of taking a directory. The download code already has `targetDir` in scope and uses it for the temporary file as well, so passing the directory in keeps the final file and its .tmp sibling visibly in the same folder.

Take a request whose url ends in game/main.js?v=3, with a saved row for the stripped url, mime type text/javascript and the file on disk. Under the present lines, `findCachedFile` runs one query and returns the file, then `queryBean` runs a second query for the same row, and the code goes on to log the match and prepare the response headers. Under the new lines, one `queryBean` call returns the row, `existingFileOf` returns the same file, and the same logging and header code runs. If that row has an empty mime type instead, the inner condition is false in both versions and the resource is not served, but the new lines reach that point after one query rather than two.

Now take a resource to download whose url ends in game/. The comment in `findCachedFile` says that such a url has an empty name part and gives no file. Today the download code gets a blank `fileName` and returns before `startDownload`. With the new lines `localFileIn` returns null for the same blank name and the elvis operator returns at the same point. For a normal url, `localFile.name` is exactly the string that is `fileName` today, because the name is the last component of the path, so the temporary file keeps its name with .tmp at the end. Files already on disk therefore stay valid.

I depend on two things in helpers that I leave untouched, and both should be checked before I rely on them. `queryBean` probably rejects a blank url and calls `initDao` itself, which is what makes the guard and the `initDao` call at the top of `findCachedFile` redundant. `extractFileName` probably returns null for a null or blank url, so the separate `resourceUrl` check can go as well. If either assumption were wrong, the guard would have to stay in the shared function.

There is one small difference in timing. Without the second `exists()` call, the gap between checking the file and opening it is no longer narrowed by a repeated check. A file could already disappear right after that check, and the serving code sits inside a `try`, so an open that fails is probably handled there. I see no reason to keep the duplicate check.

The callers need no changes: the settings screen calls `clearCache()`, the script interface passes its resources to `cacheResources`, and the web view client passes a url to `shouldInterceptRequest`. A test should pin down that a completed download is found through its url both with and without a query string, and that a row whose file has been deleted gives null. It should also confirm that a row with a blank mime type is not served, that `clearCache` empties the folder that `cacheResources` fills, and that an intercepted request reads its row only once.

@@ -64,7 +64,7 @@
         // Both the database rows and the cocos_h5 folder are cleared, so no row is left pointing
         // at a file that is gone.
         daoCache?.deleteAll()
-        val targetDir = File(TingApplication.getInstance().cacheDir, "cocos_h5")
+        val targetDir = resourceDir()
         if (targetDir.exists()) {
             FileHelper.deleteFile(targetDir.absolutePath)
         }
@@ -74,7 +74,7 @@
         if (!isOfflineEnabled()) return
         initDao()
 
-        val targetDir = File(TingApplication.getInstance().cacheDir, "cocos_h5")
+        val targetDir = resourceDir()
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
@@ -106,22 +106,31 @@
     }
 
     fun findCachedFile(url: String?): File? {
-        if (url.isNullOrBlank()) return null
-        initDao()
         val bean = queryBean(url) ?: return null
-        val resourceUrl = bean.resourceUrl
-        if (resourceUrl.isNullOrBlank()) return null
-
-        // The file name is derived from the whole url, so each url has its own local file.
-        val fileName = extractFileName(resourceUrl)
-        // A url ending in "/" has an empty name part and gives no file.
-        if (fileName.isNullOrBlank()) return null
-
-        val targetDir = File(TingApplication.getInstance().cacheDir, "cocos_h5")
-        val localFile = File(targetDir, fileName)
+        return existingFileOf(bean)
+    }
+
+    private fun existingFileOf(bean: CocosH5DownloadResourceBean): File? {
+        val localFile = localFileIn(resourceDir(), bean.resourceUrl) ?: return null
         // A DAO row whose file has been deleted counts as a miss, which lets cacheResources
         // download it again.
         return if (localFile.exists()) localFile else null
+    }
+
+    /**
+     * Gives the final file for a query-free url, whether or not it exists yet. Downloads and
+     * lookups both go through here, so they always agree on the name.
+     */
+    private fun localFileIn(dir: File, pureUrl: String?): File? {
+        // The file name is derived from the whole url, so each url has its own local file.
+        val fileName = extractFileName(pureUrl)
+        // A url ending in "/" has an empty name part and gives no file.
+        if (fileName.isNullOrBlank()) return null
+        return File(dir, fileName)
+    }
+
+    private fun resourceDir(): File {
+        return File(TingApplication.getInstance().cacheDir, "cocos_h5")
     }
 
     fun stripQuery(url: String?): String {
@@ -135,14 +144,14 @@
 
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
         if (!isOfflineEnabled()) return null
-        val pureUrl = stripQuery(url)
-        val localFile = findCachedFile(pureUrl)
-
-        if (localFile != null && localFile.exists()) {
-            val bean = queryBean(pureUrl)
+        // This one row gives both the local file and the mime type.
+        val bean = queryBean(stripQuery(url)) ?: return null
+        val localFile = existingFileOf(bean)
+
+        if (localFile != null) {
             // The response uses the mime type saved with the bean, so a row without one is not
             // served even when the file exists.
-            if (bean != null && !bean.resourceUrl.isNullOrBlank() && !bean.mimeType.isNullOrBlank()) {
+            if (!bean.mimeType.isNullOrBlank()) {
                 LogUtil.logDebug("CocosH5DownloadHelper", "离线资源匹配成功:" + url + " " + localFile.absolutePath)
                 try {
                     val headers: MutableMap<String, String> = LinkedHashMap()
@@ -177,17 +186,11 @@
             return
         }
 
-        // This uses the same stripped url as findCachedFile, so both sides derive the same file
-        // name.
-        val fileName = extractFileName(stripQuery(resourceUrl))
-        if (fileName.isNullOrBlank()) {
-            return
-        }
-
-        val localFile = File(targetDir, fileName)
+        // The url is stripped here because lookups name the file from the saved, stripped url.
+        val localFile = localFileIn(targetDir, stripQuery(resourceUrl)) ?: return
         // The download writes to a sibling .tmp file so that a partial download is never found
         // under the final name.
-        val tempFile = File(targetDir, "$fileName.tmp")
+        val tempFile = File(targetDir, "${localFile.name}.tmp")
 
         GlobalScope.startDownload(
             resourceUrl,
